The bottom popup's root view consumes every touch and, for each motion event including every move of a drag, searches the view tree for the ll_template panel and reads its position, even though only a release is ever acted on. Opening and closing the popup also pushes the Activity window attributes again even when the alpha already has the wanted value. Touch handling should do real work only on a release, without a tree search per event. The window should only be updated when its alpha actually changes. Dismiss behaviour and dimming must stay exactly as they are.

The root of the inflated layout gets an OnTouchListener that returns true, so it receives the whole gesture stream: one down, then a move for every frame the finger slides, then an up. For each of those events the listener calls findViewById(R.id.ll_template) on the root, reads the panel's getTop() and casts event.getY() to an int. Only then does it check whether the action is ACTION_UP. Everything before that check is thrown away for down and move events, which are by far the majority of a drag.

findViewById walks the view hierarchy under the root until it finds a match. The popup's content view is set once in setPopup and is never replaced, so the result of that search never changes. Repeating it on every motion event is wasted work on the one path in this class that runs at input frequency.

The fix for the touch path has two parts. First, look the panel up once, right after the binding is inflated in initView, and keep it in a private field. Second, check the action first and read the y coordinate and the panel top only for ACTION_UP. A down or move event then costs a single comparison before the listener returns true. It still consumes the event exactly as it does today.

I considered using a generated binding field for the panel instead of findViewById. I do not want to depend on a name the binding class may or may not generate for that id, and the existing code already uses findViewById with R.id.ll_template. Calling it once in initView keeps the same lookup and only changes when it happens. The lookup has to run before setPopup installs the listener. initView already calls setPopup after the inflate block, so storing the field inside that block satisfies the ordering. inflate is always null when the constructor calls initView, so the block always runs.

I also considered reading the panel's top once and caching the number. That would be wrong: getTop is only meaningful after layout, and it can change if the layout is measured again. It is a cheap field read, so I keep reading it live on each release.

Two examples, assuming the panel's top is 500 px. A move event at y = 200: today it triggers a tree search, a getTop call and a float-to-int cast, then falls through because the action is not ACTION_UP, and returns true. After the change the action check fails straight away and the listener returns true with no other work. An up event at y = 200: both versions compare 200 < 500, call dismiss(), and return true. An up event at y = 600: both compare 600 < 500, which is false, so nothing is dismissed, and both return true. The comparison, the int cast and the strict less-than stay as they are, so the dismiss rule is unchanged.

One edge case moves slightly. If the layout ever lacked ll_template, today's listener would throw a NullPointerException on the first event of any gesture. The new one would throw only on a release. The layout probably always contains the panel, since the listener has relied on it from the start, so this is not a real behaviour difference. I do not add a null guard the code has never had.

The second weakness is in how the window alpha is changed. showPopup reads the Activity window attributes, sets alpha to 0.3f and calls setAttributes. The dismiss listener does the same with 1.0f. setAttributes on an attached window asks the window manager to apply the new layout parameters, which is not free. Both sites push the value whether or not it differs from what the window already has. For instance, if showPopup runs while the window is already dimmed, or a dismiss finds the alpha already back at 1.0, the call is pure overhead.

I fold both sites into one private helper. It reads the live attributes, returns early when lp.alpha already equals the requested value, and otherwise sets the alpha and calls setAttributes. showPopup calls it with 0.3f and the dismiss listener with 1.0f. The exact float comparison is safe here because the only values ever written are these two literals, so a stored value always compares equal to the literal that wrote it. When the value does differ, the helper does exactly what the old inline code did. The dim-on-show and restore-on-dismiss behaviour is therefore unchanged, and the dismiss listener still fires for cancel, confirm and outside touches.

The dismiss listener used the context parameter of setPopup. The helper uses mContext. Both are the same Activity, because the constructor stores the argument in mContext and passes the same object to initView, which passes it to setPopup. setPopup keeps its parameter so its signature and the call in initView do not change. The comments on the touch listener and the dismiss listener stay true. I extend the touch comment to say that down and move events are consumed without further work and that the panel comes from initView, and I document the new field and the helper.

Nothing callers see changes. The constructor, setData, showPopup and its fluent return, the DataHolder fields bound into the layout, and the selectListener interface keep their names and signatures. The ViewModel that builds the popup with an Activity and a lambda keeps compiling and behaving as before. The unused adapter and mList fields stay.

A test should pin down several things. A move or down event at any y returns true and leaves the popup showing. An up event above the panel's top dismisses it. An up event at or below the top does not. The window alpha after showPopup is 0.3 and after dismiss is 1.0. Calling showPopup when the window is already at 0.3 does not push the attributes again. With a spy on the window, the last check comes down to counting setAttributes calls.

@@ -36,6 +36,11 @@
     private BaseMultiAdapter adapter;
     private List<AllCabinetListBean.ListBean> mList = new ArrayList<>();
     private selectListener mListener;
+    /**
+     * The ll_template panel, looked up once after inflation so the touch listener, which runs for
+     * every motion event on the root, does not search the view tree each time.
+     */
+    private View mTemplatePanel;
 
     public SelectSubLockerPopup(Activity context,  selectListener listener) {
         super(context);
@@ -55,22 +60,16 @@
         this.setOutsideTouchable(true);
         // Restores the alpha lowered in showPopup whenever the popup closes, whether by cancel,
         // confirm or an outside touch.
-        this.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = context.getWindow()
-                    .getAttributes();
-            lp.alpha = 1.0f;
-            context.getWindow().setAttributes(lp);
-        });
+        this.setOnDismissListener(() -> setWindowAlpha(1.0f));
 
         // The root consumes all touches. A release above the top edge of the ll_template panel
         // closes the popup; for example, with a panel top of 500 px, a release at y = 200
-        // dismisses it, while releases on the panel itself do not.
+        // dismisses it, while releases on the panel itself do not. Down and move events are
+        // consumed without any further work, and the panel is the one cached in initView.
         inflate.getRoot().setOnTouchListener((v, event) -> {
-            View panel = (inflate.getRoot()).findViewById(R.id.ll_template);
-            int top = panel.getTop();
-            int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
+                int y = (int) event.getY();
+                if (y < mTemplatePanel.getTop()) {
                     dismiss();
                 }
             }
@@ -82,6 +81,7 @@
         if (inflate == null) {
             inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_select_lattice_type, null, false);
             inflate.setVariable(BR.popup, dataHolder);
+            mTemplatePanel = inflate.getRoot().findViewById(R.id.ll_template);
         }
 
         setPopup(context);
@@ -92,16 +92,28 @@
     }
 
     public SelectSubLockerPopup showPopup(View view) {
-        WindowManager.LayoutParams lp = mContext.getWindow()
-                .getAttributes();
-        lp.alpha = 0.3f;
-        mContext.getWindow().setAttributes(lp);
+        setWindowAlpha(0.3f);
         // Anchored to the bottom of the window that holds the given view, with no offset, rather
         // than below the view.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         return this;
     }
 
+
+    /**
+     * Applies the given alpha to the Activity window, skipping the update when the window already
+     * has it, so an unchanged value is not pushed to the window manager again; for example, a
+     * dismiss that finds the alpha already back at 1.0 leaves the window untouched.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow()
+                .getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
 
     public class DataHolder {
         /**
